The service can stop itself while a request is still arriving. The main thread records the newest start id before that request is counted. If the worker drains the queue in that gap, it stops the service with the new id, and the request that was just started is dropped unprocessed. Each stop should only ever acknowledge requests the worker has actually handled.

Today onStart does three things in order. It writes startId into the plain int field startIdToStop, then builds the message, and only then increments countIncomingAction. The worker decrements the counter after each message and, when it reaches zero, calls stopSelf(startIdToStop). The field is written on the main thread and read on the HandlerThread with no volatile and no lock. Beyond visibility, the ordering is the real problem. Say start 2 is still queued and start 3 arrives. The main thread sets startIdToStop to 3. Before it increments, the worker finishes message 2 and takes the count from 1 to 0. It reads 3 and calls stopSelf(3). Because 3 is the latest id the system has handed out, the service stops, and onDestroy quits the looper. The main thread then increments and sends message 3 to a looper that no longer runs, so that request is silently lost. With the new lines, message 2 carries arg1 = 2, so the worker calls stopSelf(2). The system ignores it because 3 is newer. Message 3 is then handled and stopSelf(3) ends the service properly.

The cleanest fix is for each message to carry its own start id and for the worker to stop with that id. Handlers process messages in order, so the message that drops the count to zero is the last one handled. Its id is exactly the right thing to hand to stopSelf(int). The system then refuses the stop whenever a newer start has already been delivered, which closes the gap between recording the id and counting it. msg.arg1 already carries the start id in the plain-intent branch, so I set it up front for all three kinds of message. The TRACK_ACTION and LOAD_LANDING branches only use what and obj, so arg1 is free there. The shared startIdToStop field then has no purpose and goes away, which also removes the unsynchronised cross-thread read.

I considered making startIdToStop volatile or assigning it after the increment. Volatile fixes only visibility, not the ordering. Moving the assignment still lets the worker read an id whose message it has not yet handled. Both would keep shared mutable state that a message-local value makes unnecessary.

Nothing visible to callers changes. TRACK_ACTION_KEY and LOAD_LANDING_KEY keep their meaning, and subclasses such as GcmIntentService still receive intents in onHandleIntent. The header comment, the field javadoc and the worked example in handleMessage all describe the newest-id behaviour, so each needs rewording. The counter's increment-before-send comment stays correct.

A test should start two requests, block the worker on the first, and check that the counter reaching zero after the second yields stopSelf with id 2. A further case should deliver a third start between the counter hitting zero and the next increment. The service must survive stopSelf(2) and still handle request 3.

@@ -3,7 +3,8 @@
  * itself once the queue is empty. onStart turns the Intent into a Message and sends it to
  * ServiceHandler: TRACK_ACTION or LOAD_LANDING with the keyed extra as obj, or else the Intent
  * itself. An AtomicInteger shared by both threads counts queued messages, and the handler stops
- * the service with the newest start id when the count reaches zero. onCreate must run first, since
+ * the service with the start id of the message it just handled when the count reaches zero.
+ * onCreate must run first, since
  * it builds the looper and handler.
  */
 package com.braroto.core.gcm;
@@ -36,11 +37,6 @@
     private String mName;
     private boolean mRedelivery;
     private final AtomicInteger countIncomingAction;
-    /**
-     * Holds only the newest start id; stopSelf(int) stops the service only when that id is still
-     * the latest one.
-     */
-    private int startIdToStop;
     private Context context;
     protected static int TRACK_ACTION = 1001;
 	
@@ -67,8 +63,10 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
-    	startIdToStop = startId;
         Message msg = mServiceHandler.obtainMessage();
+        // Every message carries its own start id, so the worker stops the service only with the
+        // id of a request it has actually handled; stopSelf(int) ignores it if a newer start came.
+        msg.arg1 = startId;
         // TRACK_ACTION_KEY wins when both keys are present. The intent must not be null; no
         // START_STICKY is ever returned, so the system does not restart the service with a null
         // one.
@@ -80,7 +78,6 @@
     		msg.what = LOAD_LANDING;
     		msg.obj = intent.getExtras().get(LOAD_LANDING_KEY);
     	}else{
-    		msg.arg1 = startId;
         	msg.obj = intent;
     	}
     	
@@ -139,10 +136,11 @@
         	else if(msg.obj instanceof Intent){
         		onHandleIntent((Intent)msg.obj);
         	}
-        	// Example: starts 1 and 2 raise the count to 2 and leave startIdToStop at 2; the two
-        	// messages bring it to 1, then 0, which calls stopSelf(2).
+        	// Example: starts 1 and 2 raise the count to 2; their messages bring it to 1, then 0,
+        	// which calls stopSelf(2). If start 3 was already delivered but not yet counted,
+        	// stopSelf(2) is ignored and message 3 later calls stopSelf(3).
         	if(countIncomingAction.decrementAndGet()==0){
-        		stopSelf(startIdToStop);
+        		stopSelf(msg.arg1);
         		BucksLog.v(TAG, TAG+" was stopped!!!");
         	}
 
